The member filter dialog keeps whatever the user last tapped or typed, even when they leave with back or a touch outside without confirming. When it reopens, it shows choices the member list was never filtered by, including a reset that was never confirmed. Backing out should discard unconfirmed changes, so the dialog always reopens showing the filter that is actually applied.

The dialog holds its state in the fields `sex`, `lastShoppingTime` and `selCardData`, and in the two count EditTexts. Every toggle click except the one on the custom-months button writes straight into those fields through `setSex` and `setTime`; that button opens a dialog whose number then goes to `setTime`. The reset button clears them too. Nothing ever puts them back, so they only reach the screen when confirm is pressed. If the user closes the dialog some other way, the edits stay. For example, suppose nothing is applied yet and the user taps 男 and the three-month button, then presses back. Today `sex` stays "1" and `lastShoppingTime` stays "3". The next showing marks btn_sex_2 and btn_time_3, while the member list is still unfiltered. Pressing confirm later, perhaps after only touching the count fields, sends 男 and three months that the user never meant to apply. Reset has the same effect: after reset and back, the dialog reads 不限 and 全部会员卡 while a filter is still active.

The fix is to remember what was last handed to the listener and return to it whenever the dialog is cancelled. I will add five fields for the applied values. They start as "" and null, which matches the initial state. The confirm handler fills them just before `dismiss()`, and the listener call passes the saved count strings. The arguments stay the same: le first, gt second, as raw text. Back press and touch outside both go through `Dialog.cancel()`. Overriding `cancel()` catches both cases without using `setOnCancelListener`, which the screen might want for its own purposes. A plain `dismiss()` from confirm does not pass through `cancel()`, so confirming still keeps its values.

Another option is to restore the state in `onStart` on every showing. I am rejecting that because the card is picked outside the dialog. The screen probably calls `setCardInfo` around the time it shows the dialog again, and a restore in `onStart` could erase a freshly picked card. The MemberTest also calls `setCardInfo` before the dialog is shown. Restoring only on cancel leaves both of those flows alone.

There is one edge case. `cancel()` can run before `onCreate` has built the views. `setSex` and `setTime` call `mark` on the buttons, and those would be null then. So when `btn_sex_1` is still null, I only write the fields. `onCreate` paints them later, as it already does. `setCardInfo` already checks `text_card`, so I can always call it. The reset comment needs rewording: a reset followed by back still sends nothing to the listener, but the dialog now also goes back to the applied filter.

A test should open the dialog, tap 女 and the three-month button, type a count, pick a card with `setCardInfo`, and then call `cancel()`. On the next confirm, the listener should receive "" and "" as sex and time, empty counts, and a null card. A second case should confirm 男, reopen, reset, and cancel. The next confirm should still pass "1". A third check is that confirm followed by reopening keeps exactly the confirmed values marked.

@@ -48,6 +48,13 @@
      * through that method.
      */
     private CardSelectBean.CardSelectData selCardData;
+
+    // The values last handed to the listener; cancel brings the dialog back to them.
+    private String appliedSex = "";
+    private String appliedTime = "";
+    private String appliedNumGt = "";
+    private String appliedNumLe = "";
+    private CardSelectBean.CardSelectData appliedCard;
 
     private OnCardSelectListener onCardSelectListener;
     private OnVipFilterListener onVipFilterListener;
@@ -142,7 +149,7 @@
             public void onClick(View v) {
                 // Reset only clears the fields and views; nothing reaches the listener until
                 // confirm is pressed, so a reset followed by a back press leaves the screen's
-                // current filter unchanged.
+                // current filter unchanged and cancel puts the dialog back to it.
                 setSex("");
                 setTime("");
                 edit_num_gt.setText("");
@@ -155,9 +162,13 @@
             public void onClick(View v) {
                 // The dialog closes first, then the listener gets the values; the two counts are
                 // passed as the raw field text, unparsed.
+                appliedSex = sex;
+                appliedTime = lastShoppingTime;
+                appliedNumGt = edit_num_gt.getText().toString();
+                appliedNumLe = edit_num_le.getText().toString();
+                appliedCard = selCardData;
                 dismiss();
-                onVipFilterListener.onVipFilter(sex, lastShoppingTime, edit_num_le.getText().toString(),
-                        edit_num_gt.getText().toString(), selCardData);
+                onVipFilterListener.onVipFilter(sex, lastShoppingTime, appliedNumLe, appliedNumGt, selCardData);
             }
         });
 
@@ -167,6 +178,25 @@
         setSex(sex);
         setTime(lastShoppingTime);
         setCardInfo(selCardData);
+    }
+
+    /**
+     * Back press or a touch outside drops the unconfirmed choices, so the next showing matches the
+     * filter the listener last received.
+     */
+    @Override
+    public void cancel() {
+        if (btn_sex_1 != null) {
+            setSex(appliedSex);
+            setTime(appliedTime);
+            edit_num_gt.setText(appliedNumGt);
+            edit_num_le.setText(appliedNumLe);
+        } else {
+            sex = appliedSex;
+            lastShoppingTime = appliedTime;
+        }
+        setCardInfo(appliedCard);
+        super.cancel();
     }
 
     private void setSex(String sex) {
